Page keys in the checklist sidebar are spelled out by hand in several places. The "inv:" and "binder:" strings are built separately when pages are collected and again when the held item is matched to a page. If one copy drifts, opening a screen quietly stops landing on the held page. The same walk over all pages to find a key is also written out more than once. The three kinds of auto page repeat one long call. Each key shape and the lookup should be written once. Behaviour, keys and page order must stay exactly as they are.

The class keeps its pages in a static list, and each page has a string key. Keys are how the shown page survives a rebuild. Loose items are keyed "inv:<slot>", binder entries "binder:<slot>:<filedSlot>", and the quest page uses QUESTS_KEY. The comment on QUESTS_KEY even admits that heldPage "builds the same shapes". That is the weak point. refresh and heldPage each build these strings from their own literals, and nothing ties the two together. If the two ever stop agreeing, for example after a change to the separator or the prefix, no compiler error results and no page goes missing. onScreenOpen would just stop jumping to the held checklist, and that is easy to miss.

There is a second repeat around lookups. current() loops over pages to find the one whose key equals currentKey. heldPage has its own loop with the same equals test. The reconciliation at the end of refresh goes through current() twice and then compares keys again. It asks "does some page still carry currentKey?" in a roundabout way: currentKey == null, or current() == null, or current()'s key differs from currentKey. Those three tests only add up to "no page has this key" once you work through how current() falls back to the first page.

Third, the gadget, scroll and clipboard branches of refresh each call add with the same shape. They pass the "inv:" key, the stack as icon, stack.getHoverName() as name, null data, -1 and -1 for the slots, and then their own materials. Only the Kind and the materials source differ, yet each branch takes two long lines of mostly the same arguments.

I want one place for each key shape, one place that finds a page by key, and one short call for auto pages. The key shapes become two small private methods, invKey(slot) and binderKey(slot, filedSlot). refresh uses them for both binder entries and loose checklists, and heldPage uses them for the held binder's selected entry and for plain items. QUESTS_KEY is already a constant, so it needs nothing more. I considered giving Page a static factory for keys, but Page is a public record that other code reads, and the keys are an internal agreement of this class. Private helpers keep that agreement private.

The lookup becomes find(key). It returns the page with that key or null, and a null key matches nothing. That holds because page keys are never null, so page.key().equals(null) is false, the same reasoning the current comment in current() gives. current() becomes "find(currentKey), else the first page, else null". heldPage calls find for each hand and returns the first hit. The main hand is still tried before the offhand, because the loop over mainHandFirst does not change.

The reconciliation in refresh becomes "if find(currentKey) is null, reset to the first page's key or to null". I checked that this matches the old condition in every case. When currentKey is null, the old code reset because of its first test, and find(null) is null, so the new code resets too. When pages is empty, the old current() was null and it reset to null; find returns null and the new code sets null. When currentKey names a page, the old current() returned that page, the keys matched and nothing happened; find returns it and nothing happens. When currentKey names a page that vanished, the old current() fell back to the first page, whose key differs, so it reset; find returns null and the new code resets to the same first page.

A worked example: the quest page exists and a loose checklist sits in slot 3, so pages hold "quests" and "inv:3". With currentKey "inv:7" left from a checklist that was moved, both versions set currentKey to "quests". With currentKey "inv:3", both keep it. A binder in slot 5 with filed entries at positions 0 and 2 gives "binder:5:0" and "binder:5:2" whether the string comes from the inline concatenation or from binderKey(5, filedSlot). If that binder is held in the main hand with hotbar index 5 selected and its selected entry is 2, heldPage builds "binder:5:2" either way and lands on the same page. If the selected entry is 1 and that position is empty, no page has "binder:5:1". find returns null, and the offhand is tried, just as the old inner loop fell through.

For the auto pages I add addAuto(into, slot, kind, stack, materials, network). It forwards to add with invKey(slot), the stack as icon, stack.getHoverName(), null data and -1 for both slot and filedSlot. Those are exactly the values the three branches pass now. Auto pages keep -1 as their page slot even though their key names the real slot. I am keeping that, because eraseCurrent refuses non-checklist pages anyway and the Page record's fields are part of what callers read. Changing it is not this refactor's job. The else-if chain keeps its order: binder, loose checklist, gadget, scroll, clipboard. A stack still yields pages of one kind only, and page order in the list stays the same.

I keep the helpers in the file near the code they serve. addAuto sits next to add, and the key helpers and find sit just before heldPage, their heaviest user. The comment on QUESTS_KEY says heldPage builds the same shapes. I reword it to say that refresh and heldPage both build them through the same helpers, since that is now the guarantee. The comment in current() about null keys moves into find, where the equals test now lives. The long comment above the reconciliation describes the old chain of tests, so it needs rewording for the single find check.

Callers should notice nothing. current(), pages(), any(), cycle, heldPage's results, summary, currentRows, eraseCurrent and reopenTree all return what they return today. cycle still uses pages.indexOf(current()), and current() still gives the same page. refreshedAt keeps its name and role, which matters because a test reaches into that field by reflection. The sidebar, the scroll handler, the tooltip mixin and the crafting hooks use only public members, and none of those change signature.

One edge case to watch is binderKey's second argument. BinderContents.selectedSlot already feeds straight into a string concatenation, and it is probably an int, so passing it to an int parameter should compile unchanged. If it turns out to be a boxed Integer it still unboxes; only a wider type would need a look. The empty-stack check in heldPage's quest branch and the FtbQuests.loaded() guard stay where they are.

Tests should pin down that keys stay stable across the change, because they are an agreement between refresh and heldPage. A checklist filed at position 1 in a binder at slot 0, with that binder held and entry 1 selected, should make onScreenOpen land on that page. With a loose gadget and a loose checklist in the inventory, the page order and kinds should match today's. When the current page's item disappears, the view should fall back to the first page, and to null when no pages remain. The existing test that a rebuild without a screen leaves the page count alone should pass untouched, since tick is not altered.

I am not folding the binder and loose checklist branches into addAuto-like form. They go through addChecklist, which needs the real slot and filedSlot for erasing and which parses checklist data. That path is already shared between the two branches, and only the keys it receives change. The quest page's construction in refresh also stays inline. It is built once, has no inventory slot, and its rows come from QuestPage on demand, so routing it through add would drop it for having no rows.

@@ -65,7 +65,8 @@
             ResourceLocation.fromNamespaceAndPath("ftbquests", "book");
     /**
      * This key is for the quest page. Loose inventory items use "inv:<slot>" and binder entries
-     * use "binder:<slot>:<filedSlot>"; heldPage builds the same shapes.
+     * use "binder:<slot>:<filedSlot>"; refresh and heldPage both build them through invKey and
+     * binderKey, so the two always agree.
      */
     private static final String QUESTS_KEY = "quests";
 
@@ -97,12 +98,10 @@
     /** Null only when there are no pages. */
     @Nullable
     public static Page current() {
-        for (Page page : pages) {
-            // Page keys are never null, so a null currentKey matches nothing and the first page is
-            // returned.
-            if (page.key().equals(currentKey)) {
-                return page;
-            }
+        // A null or vanished currentKey finds nothing, and the first page is returned.
+        Page page = find(currentKey);
+        if (page != null) {
+            return page;
         }
         return pages.isEmpty() ? null : pages.get(0);
     }
@@ -255,29 +254,25 @@
                     if (!checklist.isEmpty()) {
                         // The filed position is kept in the page so an erase request can address a
                         // checklist inside the binder.
-                        addChecklist(found, "binder:" + slot + ":" + filedSlot, slot, filedSlot, checklist, network);
+                        addChecklist(found, binderKey(slot, filedSlot), slot, filedSlot, checklist, network);
                     }
                 }
             } else if (BinderContents.isChecklist(stack)) {
                 // A filedSlot of -1 marks a checklist lying loose in the inventory.
-                addChecklist(found, "inv:" + slot, slot, -1, stack, network);
+                addChecklist(found, invKey(slot), slot, -1, stack, network);
             } else if (CopyPasteGadget.isGadget(stack)) {
-                add(found, "inv:" + slot, Kind.GADGET, stack, stack.getHoverName(), null, -1, -1,
-                        CopyPasteGadget.materials(stack), network);
+                addAuto(found, slot, Kind.GADGET, stack, CopyPasteGadget.materials(stack), network);
             } else if (MineColoniesScroll.isScroll(stack)) {
-                add(found, "inv:" + slot, Kind.SCROLL, stack, stack.getHoverName(), null, -1, -1,
-                        MineColoniesScroll.materials(stack), network);
+                addAuto(found, slot, Kind.SCROLL, stack, MineColoniesScroll.materials(stack), network);
             } else if (CreateClipboard.isWritten(stack)) {
-                add(found, "inv:" + slot, Kind.CLIPBOARD, stack, stack.getHoverName(), null, -1, -1,
-                        CreateClipboard.materials(stack), network);
+                addAuto(found, slot, Kind.CLIPBOARD, stack, CreateClipboard.materials(stack), network);
             }
         }
 
         pages = List.copyOf(found);
-        // current() returns either the page named by currentKey or the first page. A different key
-        // back therefore means the shown page vanished, and the view resets to the first page, or
-        // to null when there are none.
-        if (currentKey == null || current() == null || !current().key().equals(currentKey)) {
+        // When no page carries currentKey, the shown page vanished or none was chosen yet, and the
+        // view resets to the first page, or to null when there are none.
+        if (find(currentKey) == null) {
             currentKey = pages.isEmpty() ? null : pages.get(0).key();
         }
     }
@@ -308,9 +303,40 @@
         }
     }
 
+    /**
+     * An auto page from a stack lying loose in the inventory: named after the stack, with no
+     * checklist data and no slot of ours to erase from.
+     */
+    private static void addAuto(List<Page> into, int slot, Kind kind, ItemStack stack,
+                                List<EmiIngredient> materials, @Nullable NetworkStatus network) {
+        add(into, invKey(slot), kind, stack, stack.getHoverName(), null, -1, -1, materials, network);
+    }
+
     private static ItemStack questIcon() {
         // The vanilla book is used when FTB Quests' item is not registered.
         return new ItemStack(BuiltInRegistries.ITEM.getOptional(QUEST_BOOK).orElse(Items.BOOK));
+    }
+
+    /** Key of a page from an item lying loose at the given container index. */
+    private static String invKey(int slot) {
+        return "inv:" + slot;
+    }
+
+    /** Key of a page from the checklist filed at filedSlot in the binder at slot. */
+    private static String binderKey(int slot, int filedSlot) {
+        return "binder:" + slot + ":" + filedSlot;
+    }
+
+    /** The page with this key, or null when no page has it. */
+    @Nullable
+    private static Page find(@Nullable String key) {
+        for (Page page : pages) {
+            // Page keys are never null, so a null key matches nothing.
+            if (page.key().equals(key)) {
+                return page;
+            }
+        }
+        return null;
     }
 
     /** The page whose item is in the player's hand - the main hand is checked first. */
@@ -330,14 +356,13 @@
             } else if (BinderContents.isBinder(held)) {
                 // The binder's selected entry picks which of its pages to show. If no page has
                 // that key, for example because the entry is empty, the offhand is tried next.
-                key = "binder:" + slot + ":" + BinderContents.selectedSlot(held);
+                key = binderKey(slot, BinderContents.selectedSlot(held));
             } else {
-                key = "inv:" + slot;
-            }
-            for (Page page : pages) {
-                if (page.key().equals(key)) {
-                    return page;
-                }
+                key = invKey(slot);
+            }
+            Page page = find(key);
+            if (page != null) {
+                return page;
             }
         }
         return null;
